A failed captcha verification is handled unevenly. A transport error is reported and shown to the player as a toast. A rejection from the server (non-zero code) or an unreadable response reaches only the callback. The player gets no message, and the rejection is never reported. Empty server messages pass through as blank text, and with no callback a rejection goes completely unnoticed.

Every failure should be handled the same way: reported, passed to the caller and shown to the player with readable text. An exception thrown by the caller's own success handling must not be turned into a verification failure.

Today `verify` wraps the caller's callback in an anonymous `HttpRequestCallback` with three separate outcomes. The transport path in `onFailed` reports the error to `PlatformDataReport`, forwards the code and message to the caller, and then toasts the message on the activity. The response path in `onSuccess` reports the raw body and returns early when the callback is null. Otherwise it parses the JSON and calls `callback.onSuccess(result)` for code 0 or `callback.onFailed(code, message)` for anything else. A parse exception is reported and turned into `onFailed(-1, "行为验证码校验失败")`.

The problem is that the two failure kinds behave differently even though, to the player, they are the same thing: the captcha did not pass. A server rejection such as `{"code":5,"message":"x"}` produces `onFailed(5, "x")` and nothing else. There is no toast and no error report; only the raw response event is recorded. A transport failure with the same meaning gets both. When the caller passes a null callback, a rejection is not even parsed, so it disappears entirely. A transport failure in the same situation still toasts.

There are two smaller weaknesses in the same block. `optString("message")` returns an empty string when the server omits the message, so `{"code":5}` yields `onFailed(5, "")`. If I toast that, the player sees a blank toast. A transport failure whose message is null or empty has the same issue today. The other weakness is that `callback.onSuccess(result)` runs inside the `try`. If the caller's own success handling throws, the `catch (Exception e)` reports it as a response error and then calls `callback.onFailed(-1, ...)` on the same callback that just succeeded. The caller then receives both outcomes for one request.

I want one place that finishes a failure. It should normalise the message, hand it to the caller if there is one, and then show the toast. The order stays callback first, toast second, as the transport path does today. I will add a private `notifyFailed(activity, callback, errorCode, message)`. The transport failure, the rejection and the unreadable body will all go through it. Reporting stays at each call site, because each path already has, or needs, its own event name and detail. The transport path keeps its existing "响应失败" report. The parse path keeps its "响应异常" report with the exception. The rejection path gets a new "校验未通过" report carrying code and message. The helper therefore does not double-report.

The code itself suggests an alternative: keep the structure and just add a `PlatformUtils.showToast` in the non-zero branch and in the catch. That would leave three copies of "call back, then toast" and would not fix the early return for a null callback. It also would not fix the success call inside the `try`. It does nothing about blank messages, unless I copy the fallback check three times. A single helper keeps the rules in one place and keeps the three paths consistent.

`onSuccess` becomes a parse step followed by a decision. The `try` reads only `code` (defaulting to -1) and `message`. On an exception it reports, calls `notifyFailed` with -1 and the fixed text, and returns. After the `try`, code 0 calls the caller's `onSuccess` if a callback exists, and any other code is reported and sent to `notifyFailed`. The response body is now parsed whether or not a callback was given. A rejection is therefore reported and toasted even without one, the same as a transport failure already is. The earlier code read `code` twice through `optInt`. I read it once, and the value passed on is the same.

For the fallback text I reuse the string already used for an unreadable body, "行为验证码校验失败", moved into a `DEFAULT_FAILED_MESSAGE` constant. I also name 0 and -1 as `CODE_SUCCESS` and `CODE_INVALID_RESPONSE`, since the same numbers now appear in several places. A message counts as missing when it is null or blank after trimming. I use `trim().length() == 0` to stay on plain string calls. The normalised text is what the caller receives as well, so the callback and the toast always agree.

Here are some concrete cases. `{"code":0}` gives `onSuccess` with the raw body both before and after the change. `{"code":5,"message":"x"}` gives `onFailed(5, "x")` and no toast today. After the change it gives `onFailed(5, "x")`, a toast "x" and a "校验未通过" report. `{"code":5}` gives `onFailed(5, "")` today, and `onFailed(5, "行为验证码校验失败")` plus a toast with that text afterwards. A body like `not json` gives `onFailed(-1, "行为验证码校验失败")` both before and after, but now also shows the toast. A transport failure with message "timeout" is unchanged. One with a null message now reaches the caller and the toast as the fixed text instead of null.

These differences are visible to callers, and the task asks for them. The known caller is the captcha dialog fragment, which passes its activity and its own callback. That fragment may already show its own message on `onFailed`. That still has to be checked, because a rejection could now produce two toasts there. If so, the fragment's copy should go rather than this one, since this class now owns the toast for every failure. The other visible change is that an exception thrown inside the caller's `onSuccess` now propagates instead of being converted into `onFailed(-1, ...)`. That is the intended fix, and a caller relying on the old swallowing would have been relying on a bug.

Some things stay as they are. The null-activity early return still does nothing at all, with no callback. `notifyFailed` is only reached after that check, so the activity passed to the toast is never null there. `onFinish` still dismisses loading and forwards to the caller. The request parameters, the URL and the reported event names for the request and the raw response are untouched. The server protocol is unchanged.

Comments have to follow the code. The file header says only a transport failure shows a toast, so it must describe the unified failure handling. The inline comment about reporting before the null check is replaced, since parsing now also happens without a callback. The example comment moves below the `try`, next to the decision it describes, and gains the `{"code":5}` case. The note that the toast follows the callback moves onto the helper. I will also give `verify` a short Javadoc stating the outcomes, since callers now get a stronger guarantee.

A test should pin down the following with a fake `HttpRequest` response. Code 0 gives exactly one `onSuccess` and no `onFailed`. A non-zero code with a message gives `onFailed` with that code and message, plus a toast and a rejection report. A non-zero code without a message gives the fixed text. An unparseable body gives -1 and the fixed text. A null callback with a rejection still toasts without throwing. A callback whose `onSuccess` throws sees that exception rather than a following `onFailed`.

@@ -3,7 +3,8 @@
  * verify shows a loading indicator and posts the ticket, captcha app id, scene, random string,
  * game id and device id to the base URL plus the verify path. The request and its response are
  * also reported to PlatformDataReport. The wrapping callback passes success on to the caller only
- * when the JSON "code" is 0, and a transport failure also shows a toast.
+ * when the JSON "code" is 0. Every failure, whether a transport error, a rejection by the server or
+ * an unreadable body, is reported, handed to the caller and shown as a toast with a readable message.
  */
 package com.nortator.games.sdk.core.network;
 
@@ -33,7 +34,16 @@
     }
 
     private static final String VERIFY_URL = "/sdk/risk/behavior/verify";
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_INVALID_RESPONSE = -1;
+    private static final String DEFAULT_FAILED_MESSAGE = "行为验证码校验失败";
 
+    /**
+     * Posts a captcha result for verification. The callback receives onSuccess only when the server
+     * answers with code 0; a transport error, a non-zero code or an unreadable body all end in
+     * onFailed with a non-empty message and a toast on the given activity. A null activity makes the
+     * call do nothing.
+     */
     public void verify(final  Activity activity, String ticket, String captchaAppid, String scene, String randStr, final HttpRequestCallback callback){
 
         // With a null activity nothing happens at all: no loading, no request and no callback, not
@@ -67,40 +77,54 @@
 
             @Override
             public void onSuccess(String result) {
-                // The response is reported before the null check, so it is recorded even when no
-                // caller callback was given.
+                // The response is reported and parsed whether or not a caller callback was given,
+                // so a rejection is recorded and shown even without one.
                 PlatformDataReport.sharedInstance().sdkEventResponse("行为验证码校验接口-响应", result);
-                if (callback == null) {
+                int code;
+                String message;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // A missing code defaults to -1 and counts as failure.
+                    code = jsonObject.optInt("code", CODE_INVALID_RESPONSE);
+                    message = jsonObject.optString("message");
+                } catch (Exception e) {
+                    PlatformDataReport.sharedInstance().e("行为验证码校验接口-响应异常", "e: " + e);
+                    // An unparseable body becomes a failure with code -1 and the fixed message.
+                    notifyFailed(activity, callback, CODE_INVALID_RESPONSE, DEFAULT_FAILED_MESSAGE);
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A missing code defaults to -1 and counts as failure. For example, {"code":0}
-                    // yields onSuccess with the raw body, while {"code":5,"message":"x"} yields
-                    // onFailed(5, "x").
-                    int code = jsonObject.optInt("code", -1);
-                    if (code == 0) {
+                // The caller's onSuccess runs outside the try block, so an exception thrown by the
+                // caller is not turned into a failure. For example, {"code":0} yields onSuccess with
+                // the raw body, {"code":5,"message":"x"} yields onFailed(5, "x") and a toast "x",
+                // and {"code":5} yields the fixed message instead of an empty one.
+                if (code == CODE_SUCCESS) {
+                    if (callback != null) {
                         callback.onSuccess(result);
-                    } else {
-                        callback.onFailed(jsonObject.optInt("code", -1), jsonObject.optString("message"));
                     }
-                } catch (Exception e) {
-                    PlatformDataReport.sharedInstance().e("行为验证码校验接口-响应异常", "e: " + e);
-                    // An unparseable body becomes onFailed(-1) with a fixed message.
-                    callback.onFailed(-1, "行为验证码校验失败");
+                    return;
                 }
+                PlatformDataReport.sharedInstance().e("行为验证码校验接口-校验未通过", "code:" + code + ",message:" + message);
+                notifyFailed(activity, callback, code, message);
             }
 
             @Override
             public void onFailed(final int errorCode, final String message) {
                 PlatformDataReport.sharedInstance().e("行为验证码校验接口-响应失败", "errorCode:" + errorCode + ",message:" + message);
-                if (callback != null) {
-                    callback.onFailed(errorCode, message);
-                }
-                // The toast is shown whether or not a callback exists, and after the callback has
-                // run.
-                PlatformUtils.showToast(activity, message);
+                notifyFailed(activity, callback, errorCode, message);
             }
         });
     }
+
+    /**
+     * Hands a failure to the caller and shows it to the player. An empty or missing message is
+     * replaced by the fixed failure text, so neither the callback nor the toast gets a blank text.
+     * The toast is shown whether or not a callback exists, and after the callback has run.
+     */
+    private void notifyFailed(Activity activity, HttpRequestCallback callback, int errorCode, String message) {
+        String displayMessage = (message == null || message.trim().length() == 0) ? DEFAULT_FAILED_MESSAGE : message;
+        if (callback != null) {
+            callback.onFailed(errorCode, displayMessage);
+        }
+        PlatformUtils.showToast(activity, displayMessage);
+    }
 }
